The "set as default" choice on the address edit screen does not survive a screen rotation or other configuration change. When the activity is recreated it re-seeds the choice from the Address, so whatever the user picked is silently replaced before saving. The user's choice should be kept when the screen is recreated, while a first start still begins from the launch values.

At the end of the intent handling, onCreate runs `mViewModel.asDefault.setValue(mViewModel.address.getValue().isDefault())` every time it is called. It also calls `setDefault(isFirst)` on the Address first when the PARAM_IS_FIRST extra is true. Both tryUpdateAddress and tryAddAddress take the default flag only from asDefault, not from the Address. So asDefault is the only record of what the user chose, and it is probably changed by the switch the bound layout shows. The Address's own flag is never updated from that switch. A rotation re-runs onCreate against the retained view model, and the seeding line overwrites asDefault with the Address's stale flag.

Two examples show the effect. In add mode with PARAM_IS_FIRST true, asDefault starts true and the user turns it off, so it is false. After a rotation, isFirst sets the Address flag to true again and asDefault is seeded back to true, so the add request is sent with default true. In edit mode with an Address whose flag is false, the user turns the switch on and rotates, and asDefault drops back to false. With the fix, both cases keep the user's value: false in the first, true in the second.

The first idea the code suggests is to skip the seeding whenever savedInstanceState is non-null. That covers a plain rotation, where the view model survives. After process death, though, the view model is new and savedInstanceState is still non-null, so asDefault would be left at whatever the view model starts with. That is probably unset or false, not the user's choice. Storing the flag in the instance state bundle works in both situations. onSaveInstanceState writes the current asDefault under a private key, only when it is non-null, because the save methods already treat null as false. onCreate then restores from the bundle when the key is there and otherwise falls back to the existing seeding from the Address. A first launch behaves exactly as it does today. The key is a private constant next to the public extra keys. It is only a local bundle key, so it changes no intent contract and nothing sent to the server.

The isFirst branch can still set the Address's flag on every onCreate. I leave that alone, because nothing sent to the server reads that flag. The restored asDefault value is what the requests carry. The restore stays inside the intent block next to the seeding it replaces, so a recreation without an intent keeps today's behaviour. I rewrite the comment above the seeding so it describes both paths.

A test should pin down three cases. With no saved state, asDefault equals the Address's flag, which is true when PARAM_IS_FIRST is true. After recreation with a saved false, asDefault is false even though PARAM_IS_FIRST is true. After recreation with a saved true in edit mode with an Address whose flag is false, the update request carries default true.

@@ -56,6 +56,11 @@
      * Intent extra key for a boolean; when true, the address starts out marked as default.
      */
     public static final String PARAM_IS_FIRST = "is_first";
+
+    /**
+     * Saved-state key holding the user's current asDefault choice across recreation.
+     */
+    private static final String STATE_AS_DEFAULT = "as_default";
 
     /**
      * Set only in onCreate when an Address extra arrives; it chooses the title and whether onSave
@@ -102,9 +107,14 @@
             if (isFirst) {
                 mViewModel.address.getValue().setDefault(isFirst);
             }
-            // The save methods read asDefault rather than the Address, so it is seeded here from
-            // the Address's current default state.
-            mViewModel.asDefault.setValue(mViewModel.address.getValue().isDefault());
+            // The save methods read asDefault rather than the Address, so on a recreation the
+            // user's saved choice is restored; only a first start seeds it from the Address's
+            // current default state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AS_DEFAULT)) {
+                mViewModel.asDefault.setValue(savedInstanceState.getBoolean(STATE_AS_DEFAULT));
+            } else {
+                mViewModel.asDefault.setValue(mViewModel.address.getValue().isDefault());
+            }
         }
         binding.setModel(mViewModel);
         // The layout observes LiveData fields of the model, which only update the views when the
@@ -114,6 +124,16 @@
         // AddressEditActivity_ViewBinding.
         ButterKnife.bind(this);
         binding.title.setText(getString(isEdit ? R.string.edit_address : R.string.add_address));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's default choice so onCreate does not reseed it from the Address.
+        Boolean asDefault = mViewModel.asDefault.getValue();
+        if (asDefault != null) {
+            outState.putBoolean(STATE_AS_DEFAULT, asDefault);
+        }
     }
 
     @OnClick(R.id.back)
